Each observer is picked by a bare number from 0 to 9, and nothing ties a number to the field it serves. Worse, any number outside the known cases is quietly accepted and ends up driving the 2131297191 navigation. Callers should be able to pick an index by name. A wrong index should be refused when the observer is created, not surface later as a wrong screen.

Right now caseIndex is stored in the constructor without any check, and invoke switches on it. Values 0 to 8 have their own cases. Everything else falls into the default branch, which navigates with 2131297191 and writes FALSE to navigateAction2131297191. The fragment builds ten observers and passes the literals 0 to 9, and the pairing between a literal and the field it is attached to lives only at those call sites. If someone attaches an observer to navigateAction2131297196 and passes 9 instead of 8, the code still runs. So does an index like 10. On a TRUE value it navigates somewhere unintended and resets a field it was never observing, so the real trigger stays TRUE.

I want two things. First, every index should have a public name that says which field it serves, so a call site can use the name instead of a number. Second, the constructor should reject any index outside 0 to 9. I check in the constructor rather than throwing from invoke because invoke only runs once the observed field emits. A bad index would then fail late, on the first value the field emits, far from the line that chose it. I considered splitting the default branch into an explicit case 9 plus a throwing default. But once the constructor rejects out-of-range values, no other value can reach the switch, so it is enough to put the case 9 label beside default on the existing branch. The return path of every case stays exactly as it is.

The constants are plain public static final ints with values 0 to 9. Each is named after its field: NAVIGATE_ACTION_2131297199 is 0, and so on up to NAVIGATE_ACTION_2131297191, which is 9. HIDE_KEYBOARD_AND_NAVIGATE is 3, NAVIGATE_TO_OG_LOGIN is 4, and NO_LOGIN_RIGHT_DIALOG is 5. Existing call sites that pass literals keep compiling and behave the same, because the values are unchanged. The javadoc on caseIndex says any other value runs the default branch, and that is no longer true, so I rewrite it. The constructor's javadoc has to mention the new exception. The comment above the default branch also changes, because it claims arbitrary indices land there.

Take two examples. Under the current lines, new ActionStateObserver(fragment, handler, 9) and new ActionStateObserver(fragment, handler, 10) are both accepted. On TRUE, both call ParcelHelpers.navigate(2131297191, ...) and write FALSE to navigateAction2131297191. Under the new lines, 9 behaves exactly as before. Index 10 throws IllegalArgumentException with the message "Unknown caseIndex: 10" from the constructor, and so does -1 with "Unknown caseIndex: -1".

A test should build an observer for each constant and check that construction succeeds. It should pin down that 0 and 9 are accepted while -1 and 10 are rejected with IllegalArgumentException. It should also check that a TRUE value through index 9 still navigates with 2131297191 and resets navigateAction2131297191. The check runs before any field is assigned, so a rejected construction leaves no half-built observer behind.

@@ -37,8 +37,22 @@
  */
 public final class ActionStateObserver implements Function1 {
     /**
-     * Selects the branch of invoke: values 0 to 8 have their own cases and any other value runs
-     * the default branch.
+     * Names for each accepted caseIndex, after the view model field that the instance serves.
+     */
+    public static final int NAVIGATE_ACTION_2131297199 = 0;
+    public static final int NAVIGATE_ACTION_2131297195 = 1;
+    public static final int NAVIGATE_ACTION_2131297200 = 2;
+    public static final int HIDE_KEYBOARD_AND_NAVIGATE = 3;
+    public static final int NAVIGATE_TO_OG_LOGIN = 4;
+    public static final int NO_LOGIN_RIGHT_DIALOG = 5;
+    public static final int NAVIGATE_ACTION_2131297192 = 6;
+    public static final int NAVIGATE_ACTION_2131297193 = 7;
+    public static final int NAVIGATE_ACTION_2131297196 = 8;
+    public static final int NAVIGATE_ACTION_2131297191 = 9;
+
+    /**
+     * Selects the branch of invoke: values 0 to 9 each serve one field, as named by the constants
+     * above, and the constructor refuses any other value.
      */
     public final int caseIndex;
     public final u81eau52d5u767bu9304u6d41u7a0b_u81eau52d5u5c0eu9801_FT fragment;
@@ -46,9 +60,13 @@
 
     /**
      * The fragment and handler are stored as given, and caseIndex fixes the one branch this
-     * instance runs for its whole life.
+     * instance runs for its whole life. A caseIndex outside 0 to 9 throws
+     * IllegalArgumentException before anything is stored.
      */
     public ActionStateObserver(u81eau52d5u767bu9304u6d41u7a0b_u81eau52d5u5c0eu9801_FT autoLoginGuideFragment, BiometricLoginHandler biometricLoginHandler, int caseIndex) {
+        if (caseIndex < NAVIGATE_ACTION_2131297199 || caseIndex > NAVIGATE_ACTION_2131297191) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = autoLoginGuideFragment;
         this.viewModel = biometricLoginHandler;
@@ -201,8 +219,9 @@
                     baseViewModel7.navigateAction2131297196.k(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            // Any caseIndex outside 0 to 8 ends up here and uses id 2131297191 with
-            // navigateAction2131297191.
+            // caseIndex 9 uses id 2131297191 with navigateAction2131297191; the constructor
+            // refuses any index outside 0 to 9, so no other value reaches this branch.
+            case 9:
             default:
                 boolean booleanValue10 = ((Boolean) obj).booleanValue();
                 u81eau52d5u767bu9304u6d41u7a0b_u81eau52d5u5c0eu9801_FT autoLoginGuideFragment7 = this.fragment;
